The clock-in tests cover an early refusal, the automatic pop-up and a two-player day, but two everyday cases go unchecked. Nothing shows that a player refused as too early can check in once the game opens, so a refusal that wrongly leaves a check-in behind would pass unnoticed. Nothing checks a lone late check-in either: what the rank list and the player's page show for it, and that the player still ranks first. Please cover both cases. Also make the repeated clock, launch, log-in and join opening of each test shorter, with no check dropped.

Each test here opens the same way. It sets the clock, launches the main screen into the field `main`, logs in with a phone number and joins through `ClockSteps.join(main)`. The first two tests do exactly these four steps. The third does them too, with only the capture of player A's name in between. Every new case I want needs the same opening. Writing it a fourth and fifth time would make the tests longer and easier to get wrong, for example by launching into a local variable that `tearDown` never sees.

So I want one private step that takes the clock text and the phone number. It sets the clock, assigns `main`, logs in and returns the joined `ClockMyPageActivity` controller. It has to assign the field and not return the main controller, because `tearDown` pauses, stops and destroys `main` whenever it is not null. That is the whole reason the field exists. A helper that launched into a local would leak the main screen and its location listener, which the app keeps in a static map, into the next test. The helper declares `throws Exception` like the tests, so it needs no extra handling.

I looked at a smaller alternative, a helper that only launches and logs in. The join is part of every opening, though, and the first test reads the work-time and champion rows straight off the page the join returns. Returning that page is what the tests actually need.

The first test keeps its comment about 05:50 being two hours and ten minutes before 08:00. Its opening becomes one call with "2027-01-04T05:50" and "13600000001". The second test's opening becomes one call with "2027-02-01T05:30" and "13600000002". Everything after those lines stays as it is.

The third test needs a little care. Today it reads `BusOnlineApp.user.getName()` into `a` after logging in and before joining. With the helper, the name is read after the join. Joining the game probably does not change the logged-in user, so `a` gets the same value. The later `page = ClockSteps.join(main)` for player B stays unchanged, since `main` is already launched by then and B only logs in and joins.

The first gap is the retry after an early refusal. The first test taps check-in at 05:50, asserts the `clock_checkin_too_early` toast and then leaves the check-in screen. It never shows that the refusal leaves nothing behind. If the app recorded the refused attempt, or blocked the page from checking in again that day, no test would fail. The new case joins at 05:50 on 2027-05-03 with a fresh number, 13600000005. It creates `BusOnlineService` and reports `NEAR_WORK`. It then taps check-in and expects the same too-early toast as the first test. Next it destroys the refused check-in screen, moves the clock to 06:10 and checks in again from the same page.

I pick 06:10 on purpose. The second test already shows that a check-in at 06:10 is accepted and displays `advance_min` with 110 in both time rows. Reusing that time means the only new claim is that the earlier refusal does not get in the way. I avoid 06:00, because none of these lines pin down the exact opening minute.

For the retry I expect the same rank-list shape the second test shows for a lone player. The name rows hold the user's name twice, the date row holds "2027-05-03", and the time rows hold `advance_min` with 110 twice.

On the reporting of place: reporting `NEAR_WORK` at 05:50 starts no pop-up, which the second test shows for 05:30. The third test's comment says the location property stays set until `tearDown` clears it. So one report before the first attempt is enough for both attempts. I create the service before reporting because the test header says the location broadcast is only sent once `BusOnlineService` exists.

The second gap is a late check-in. Lateness is only seen today in the third test. There it is one step in a two-player, two-day story, and it is only read on the player's page as `lated`, above the same player's early check-in of the day before. The time rows of the rank list for a late check-in are never read. The new case joins at 08:20 on 2027-04-05 with 13600000006, reports `NEAR_WORK` and checks in alone. At 08:20 the player is twenty minutes past the 08:00 work time that join sets. By analogy with the 06:10 case, the rank list should show `lated` in both time rows where the early case shows `advance_min`. The first rank text should be `sort_at` with "1", because nobody else checked in that day. This pins down that being late lowers no one's place when there is no one to rank against.

The same case then closes the rank list and the page and reopens the page through `ClockSteps.shortcut(main)`, as the third test does on its second day. It expects the punch-time rows to be exactly `lated` and the rank rows to be exactly `rank_at_s` with "1". In the third test the page gives a single `rank_at_s` row after two days of check-ins. So for one check-in I also expect a single row. Checking the whole list rather than a sublist keeps it strict.

Some edge cases and choices. The new tests use dates in April and May 2027, apart from the dates already used, and their own phone numbers. The stand-in server therefore never sees the same player on the same day across tests, even if it keeps state between them. The variable for the 110-minute text is named `minutes`, because `early` already names the refused check-in controller in that test. Each new test destroys its rank list and page controllers, so only `main` is left for `tearDown`, as in the other tests. No new imports are needed: `ShadowToast`, `Robolectric`, `BusOnlineService` and the activity classes are already imported.

Worked through with values: under today's lines, the retry sequence appears in no test, so a regression that refused the 06:10 attempt after a 05:50 refusal passes silently. Under the new case, the 05:50 tap must yield the `clock_checkin_too_early` text. The 06:10 check-in must then yield the name twice, "2027-05-03", and `advance_min` of 110 twice. For the late case, the clock reads 08:20 against a work time of 08:00. Today no assertion reads the rank list's time rows for a late player. After the change they must both be `lated`, the first rank text must be `sort_at` of "1", and the page must show `lated` and `rank_at_s` of "1".

Last, the file header says what every test does. I extend it to say that the opening is shared through one step that keeps `main` for `tearDown`, and to name the two new cases. The comments inside the existing tests stay true: the first test still starts at 05:50, the second at 05:30, and the third still has A check in at 07:40 and log out before B joins.

@@ -1,7 +1,10 @@
 /*
  * Drives the clock-in game end to end through the helper steps. Each test sets the shared app and
  * server clock, logs in, joins from the traffic tab's shortcut and checks in, then reads the texts
- * of list rows to check work times, ranks, minutes early or late and spurs. Location is reported
+ * of list rows to check work times, ranks, minutes early or late and spurs. The clock, launch,
+ * log-in and join that open a test go through one shared step, which keeps the main screen for
+ * tearDown. Besides early check-ins, a retry after a too-early refusal and a lone late check-in
+ * are covered. Location is reported
  * by a property plus a broadcast once BusOnlineService is created, and that is how the second test
  * reaches the automatic check-in pop-up. Before each test the default time zone is switched to
  * Shanghai. After each test it is restored, and the clock and location properties are cleared, so
@@ -70,15 +73,22 @@
         ClockSteps.resetClockAndPlace();
     }
 
+    /**
+     * Sets the clock, launches the main screen into main so that tearDown closes it, logs in with
+     * the given phone and joins the game from the shortcut. The joined player's page is returned.
+     */
+    private ActivityController<ClockMyPageActivity> joinAt(String clock, String phone) throws Exception {
+        ClockSteps.setClock(clock);
+        main = AccountSteps.launch();
+        AccountSteps.logIn(main, phone);
+        return ClockSteps.join(main);
+    }
+
     @Test
     public void joiningFromTheShortcutKeepsTheWorkTimeRefusesAnEarlyCheckInAndNextTimeOpensThePlayersPage() throws Exception {
         // At 05:50, two hours and ten minutes before the 08:00 work time that join sets, the
         // check-in below is refused as too early.
-        ClockSteps.setClock("2027-01-04T05:50");
-        main = AccountSteps.launch();
-        AccountSteps.logIn(main, "13600000001");
-
-        ActivityController<ClockMyPageActivity> page = ClockSteps.join(main);
+        ActivityController<ClockMyPageActivity> page = joinAt("2027-01-04T05:50", "13600000001");
         assertEquals(Arrays.asList(page.get().getString(R.string.work_time, "08:00")), ClockSteps.texts(page.get(), R.id.clockListView, R.id.textViewWorkTime));
         // No one has checked in yet, so the champion row shows the first-check text.
         assertEquals(Arrays.asList(page.get().getString(R.string.first_check_info)), ClockSteps.texts(page.get(), R.id.clockListView, R.id.textViewChampion));
@@ -97,11 +107,33 @@
     }
 
     @Test
+    public void aCheckInRefusedAsTooEarlySucceedsOnceTheGameHasOpened() throws Exception {
+        // The same player is refused at 05:50 and tries again at 06:10 from the same page.
+        ActivityController<ClockMyPageActivity> page = joinAt("2027-05-03T05:50", "13600000005");
+        Robolectric.buildService(BusOnlineService.class).create();
+        // The near point is reported once and stays set for both attempts.
+        ClockSteps.locateAt(ClockSteps.NEAR_WORK);
+        ActivityController<ClockCheckInActivity> early = ClockSteps.openCheckIn(page);
+        AccountSteps.tap(early.get().findViewById(R.id.textViewCheckin));
+        assertEquals(early.get().getString(R.string.clock_checkin_too_early), ShadowToast.getTextOfLatestToast());
+        early.pause().stop().destroy();
+
+        // The refusal leaves no check-in behind: at 06:10 the check-in goes through, 110 minutes
+        // before 08:00.
+        ClockSteps.setClock("2027-05-03T06:10");
+        ActivityController<ClockRankListActivity> ranks = ClockSteps.checkIn(ClockSteps.openCheckIn(page));
+        assertEquals(Arrays.asList(BusOnlineApp.user.getName(), BusOnlineApp.user.getName()),
+                ClockSteps.texts(ranks.get(), R.id.clockListView, R.id.textViewName));
+        assertEquals(Arrays.asList("2027-05-03"), ClockSteps.texts(ranks.get(), R.id.clockListView, R.id.textViewDate));
+        String minutes = ranks.get().getString(R.string.advance_min, 110);
+        assertEquals(Arrays.asList(minutes, minutes), ClockSteps.texts(ranks.get(), R.id.clockListView, R.id.textViewTime));
+        ranks.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void checkInPopsUpNearTheWorkPlaceInTheGameHoursOnly() throws Exception {
-        ClockSteps.setClock("2027-02-01T05:30");
-        main = AccountSteps.launch();
-        AccountSteps.logIn(main, "13600000002");
-        ActivityController<ClockMyPageActivity> page = ClockSteps.join(main);
+        ActivityController<ClockMyPageActivity> page = joinAt("2027-02-01T05:30", "13600000002");
         AccountSteps.tap(page.get().findViewById(R.id.actionbar_right));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0)).getChildAt(0).performClick();
@@ -149,11 +181,8 @@
     public void twoPlayersOnTimeAndLateOnTwoDaysSeeTheirRanksHistoriesAndSpurs() throws Exception {
         // Player A checks in at 07:40, 20 minutes before 08:00, and logs out. Player B then joins
         // and checks in late at 08:10 on the same day.
-        ClockSteps.setClock("2027-03-01T07:40");
-        main = AccountSteps.launch();
-        AccountSteps.logIn(main, "13600000003");
+        ActivityController<ClockMyPageActivity> page = joinAt("2027-03-01T07:40", "13600000003");
         String a = BusOnlineApp.user.getName();
-        ActivityController<ClockMyPageActivity> page = ClockSteps.join(main);
         Robolectric.buildService(BusOnlineService.class).create();
         // The near point is reported once. The location property stays set for every later
         // check-in until tearDown clears it.
@@ -206,4 +235,25 @@
         ClockSteps.pullDown(spurs.get(), R.id.clockListView);
         assertEquals(Arrays.asList(b), ClockSteps.texts(spurs.get(), R.id.clockListView, R.id.senderName));
     }
+
+    @Test
+    public void aLateCheckInAloneShowsLateInTheRanksAndOnThePlayersPage() throws Exception {
+        // At 08:20, twenty minutes after the 08:00 work time, the only player of the day is late
+        // but still first.
+        ActivityController<ClockMyPageActivity> page = joinAt("2027-04-05T08:20", "13600000006");
+        Robolectric.buildService(BusOnlineService.class).create();
+        ClockSteps.locateAt(ClockSteps.NEAR_WORK);
+        ActivityController<ClockRankListActivity> ranks = ClockSteps.checkIn(ClockSteps.openCheckIn(page));
+        String late = ranks.get().getString(R.string.lated);
+        assertEquals(Arrays.asList(late, late), ClockSteps.texts(ranks.get(), R.id.clockListView, R.id.textViewTime));
+        assertEquals(Arrays.asList(ranks.get().getString(R.string.sort_at, "1")), ClockSteps.texts(ranks.get(), R.id.clockListView, R.id.textViewRankOrDistance).subList(0, 1));
+        ranks.pause().stop().destroy();
+        page.pause().stop().destroy();
+
+        // The player's page, opened again from the shortcut, shows the one late day at rank one.
+        page = AccountSteps.open(ClockMyPageActivity.class, ClockSteps.shortcut(main));
+        assertEquals(Arrays.asList(page.get().getString(R.string.lated)), ClockSteps.texts(page.get(), R.id.clockListView, R.id.textViewPunchTime));
+        assertEquals(Arrays.asList(page.get().getString(R.string.rank_at_s, "1")), ClockSteps.texts(page.get(), R.id.clockListView, R.id.textViewRank));
+        page.pause().stop().destroy();
+    }
 }
